On the detail screen, the icon and the large preview image each build their own Glide request. Each names its image view twice and repeats the placeholder drawable. A change to how theme previews load would have to be made identically in both places.

In the ThemeDetailActivity branch of case 6, the observer loads two images from the same Theme. binding.iconIV gets theme.previewCompress and binding.promotionIV gets theme.preview. Each request is one long chain: Glide.with(view).load(...).placeholder(R.drawable.promotion_theme_placeholder).into(view). The chains differ only in the view and the model. Two things make this fragile. The placeholder is written twice, so changing it means touching both lines. The view is also named twice per line, and a copy-paste slip could hand one view to with() and the other to into() without any compiler complaint.

I want a small private static helper that takes the target view and the preview model and builds the whole chain once. The view goes into both with() and into(), and the placeholder appears in a single spot. The two call sites then shrink to one line each and read as a plain statement of which preview goes where.

I considered pulling the whole detail branch into its own method. That would only move the duplication rather than remove it. A placeholder constant alone would leave the doubled view references in place. The helper covers both problems with the least movement.

The helper parameter is an ImageView, because into() needs one and both binding fields are already passed to into(). That means adding an import for android.widget.ImageView. The model parameter is Object, which RequestManager.load accepts whatever type the Theme fields turn out to be. Glide handles a string passed that way the same as through its string overload, so a URL in previewCompress still loads as before.

The behaviour must stay exactly the same. For a theme whose previewCompress is a small image URL and whose preview is a full one, iconIV still shows the placeholder and then the small image, and promotionIV still shows the placeholder and then the full one. Both requests are still issued in the same order. The comment above the loads stays true as written. A test could observe a Theme through a ThemeObserver with type 6 on the detail activity and check that each view receives its own model.

@@ -7,6 +7,7 @@
 package observers;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -63,8 +64,8 @@
                     binding.nameTV.setText(theme.name);
                     // The small icon loads the compressed preview and the large image loads the
                     // full one. Both show the same placeholder until their image arrives.
-                    Glide.with(binding.iconIV).load(theme.previewCompress).placeholder(R.drawable.promotion_theme_placeholder).into(binding.iconIV);
-                    Glide.with(binding.promotionIV).load(theme.preview).placeholder(R.drawable.promotion_theme_placeholder).into(binding.promotionIV);
+                    loadPreview(binding.iconIV, theme.previewCompress);
+                    loadPreview(binding.promotionIV, theme.preview);
                 }
                 break;
             case 8:
@@ -74,4 +75,11 @@
                 break;
         }
     }
+
+    /**
+     * Loads a theme preview into view, showing the theme placeholder until the image arrives.
+     */
+    private static void loadPreview(ImageView view, Object preview) {
+        Glide.with(view).load(preview).placeholder(R.drawable.promotion_theme_placeholder).into(view);
+    }
 }
